The five windows of the RecebimentoCrediario feature (receiving, finalizing, viewing, reversing and finalizing a reversal) are hard-wired: each factory always builds its one standard panel. An installation that needs a different window for one step has to subclass the services, and two independent customizations cannot be combined without a subclass that knows both. Let the code that sets up the services supply its own window for any of the five, decline for a particular request, and go back to the standard one later. Asking to replace any other type must fail immediately. Without customization, nothing changes.

Each of the five Interface factories is a single return statement that names a concrete panel class. createInterfaceRecebimentoCrediario returns a BasicRecebimentoCrediarioWindowPanel, createInterfaceEstornoRecebimentoCrediario returns an EstornoRecebimentoCrediarioWindowPanel, and the other three follow the same pattern. The return types are abstractions, so whoever asks for a window already depends only on the Interface type. What is missing is a way to influence which implementation stands behind that type.

Overriding a factory method in a subclass does work today, and I don't want to pretend otherwise. Its weakness is combination. If one customization replaces the viewing window and another replaces the reversal window, a single subclass has to know both, because only one services object answers the request. Choosing windows one at a time on an ordinary instance removes that coupling, and the choice can be made at run time.

I want the caller to hand over something that builds a window, not a ready window and not a class. A ready window would be shared between requests, which breaks the habit of giving every caller its own. A class would push me into reflection: a constructor without arguments becomes mandatory, and instantiation failures appear inside factory methods that declare no exceptions. A small nested interface, InterfaceFactory, with one create method avoids both problems and lets the supplier pass whatever its own constructor needs.

For registration I considered five typed setters with five fields. That is safe but repeats the same idea five times. One generic method, replaceInterface, taking the Interface type and a factory bounded by that type, gives the same compile-time check: a factory of viewing windows cannot be registered for the reversal type without defeating the generics. The factories live in a map keyed by the Interface type.

A map keyed by class has one trap. Someone may register under a type that no factory method ever consults, for example BasicRecebimentoCrediarioWindowPanel.class in place of InterfaceRecebimentoCrediario.class. The registration would be accepted and then silently ignored. So I keep a fixed list of the five types this class builds and reject anything else with an IllegalArgumentException that names the offending type. The mistake then surfaces where it is made and not when a user opens a window.

Reading goes through a private helper, createReplacement, which returns null when nothing is registered and otherwise asks the factory and passes the result through type.cast. The cast costs nothing in correct use and avoids an unchecked conversion. If a caller goes around the generics with raw types, the ClassCastException arises inside the helper and concerns the requested type. Each Interface method uses the replacement if there is one and falls back to its present constructor call.

That leaves the meaning of a factory that returns null. I treat it as declining: the standard window is used for that request. This lets a supplier decide each time, for instance offering a special finalization window only in some situations, without having to construct the standard panel itself. The price is that a factory returning null by mistake goes unnoticed, so the contract has to be written on the interface.

Two inputs make the difference concrete. On a fresh instance, createInterfaceVisualizacaoRecebimentoCrediario() gives a new BasicVisualizacaoRecebimentoCrediarioWindowPanel today, and it still does afterwards, because the map holds no entry and the helper returns null. If a factory building some SiteVisualizacao object is registered for InterfaceVisualizacaoRecebimentoCrediario.class, the same call returns that SiteVisualizacao, and no standard viewing panel is constructed at all. createInterfaceFinalizacaoRecebimentoCrediario() on that same instance continues to return a BasicFinalizacaoRecebimentoCrediarioWindowPanel, since entries are independent.

Replacing needs a way back, otherwise a customization can only be undone by discarding the services object. restoreInterface removes the entry for a type, and the next request builds the standard panel again. Calling it for a type that was never replaced simply has no effect. Windows already handed out are untouched in either direction, because the choice is made only at the moment of creation.

Registration probably happens during startup while windows are opened from the user interface thread, so I use a ConcurrentHashMap. It makes an entry registered on one thread safely visible to another, and it refuses a null factory, which is the behaviour I want: null is not a hidden way to restore the standard window. The helper reads the map once and works on the value it got, so a restore happening at the same moment cannot cause a failure halfway.

The new methods sit on this class and not on RecebimentoCrediarioServices. Adding them to the interface would force every other implementation to support them, and the code that customizes windows is most naturally the code that constructs this object. It therefore needs a reference of the concrete type at that point. Code that only asks for windows keeps using the interface and notices nothing.

Some comments stop being accurate. The header says that callers share no state through this class, and with registrations kept here that is no longer wholly true, so it has to describe them and how long they last. The remark in createInterfaceRecebimentoCrediario that the Interface factories return concrete window panels must say that a replacement comes first. The note about the Estorno panels can stay, since it describes the standard ones and they are still built anew for each call.

A test should pin down that an untouched instance returns the standard panel for all five types, that a replacement affects only its own type, and that the factory is asked once for every request. It should also cover a factory that returns null, a restore after a replacement, and the rejection of an unsupported type. Constructing the real panels may need a graphical environment, so the cases that use replacements for the requested type are the easier ones to run anywhere, because they never reach the standard constructors.

@@ -1,9 +1,11 @@
 /*
  * Supplies the client with the objects the RecebimentoCrediario feature needs: the business
  * facade, entity listings for browsing and selection, presentations for the entity and its DTOs,
- * and the window panels behind each Interface type. Each factory method builds a new instance per
- * call, so callers share no state through this class. Only the facade is obtained indirectly, from
- * the ObjectLookup service held by the Services registry.
+ * and the window panels behind each Interface type. By default each factory method builds a new
+ * instance per call, except that the facade is obtained indirectly, from the ObjectLookup service
+ * held by the Services registry. Any of the window panels can be replaced through
+ * replaceInterface. Those registrations are the only state kept here; they belong to the instance
+ * and last until restoreInterface is called for the same type.
  */
 package com.valroza.chinchila.client.servicos.recebimentocrediario;
 
@@ -25,7 +27,36 @@
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BasicRecebimentoCrediarioServices implements RecebimentoCrediarioServices {
+
+	/**
+	 * Builds the window handed out in place of a standard one. It is asked once per requested
+	 * window and should return a new instance each time. Returning null declines the request, and
+	 * the standard window is used for it.
+	 */
+	public interface InterfaceFactory<T> {
+
+		T create();
+
+	}
+
+	// The Interface types built by this class, and therefore the only ones that can be replaced.
+	private static final List<Class<?>> REPLACEABLE_INTERFACES = Arrays.<Class<?>>asList(
+			InterfaceRecebimentoCrediario.class,
+			InterfaceFinalizacaoRecebimentoCrediario.class,
+			InterfaceVisualizacaoRecebimentoCrediario.class,
+			InterfaceEstornoRecebimentoCrediario.class,
+			InterfaceFinalizacaoEstornoRecebimentoCrediario.class);
+
+	// Replacements by Interface type. Concurrent because they may be registered on a thread other
+	// than the one that opens the windows.
+	private final Map<Class<?>, InterfaceFactory<?>> interfaceFactories =
+			new ConcurrentHashMap<Class<?>, InterfaceFactory<?>>();
 
 	@Override
 	public RecebimentoCrediarioFacade createFacade() throws Exception {
@@ -68,9 +99,10 @@
 
 	@Override
 	public InterfaceRecebimentoCrediario createInterfaceRecebimentoCrediario() {
-		// This and the other Interface factories return concrete window panels, each created anew
-		// so every caller owns its own window.
-		return new BasicRecebimentoCrediarioWindowPanel();
+		// This and the other Interface factories prefer a registered replacement. Without one they
+		// return a concrete window panel, created anew so every caller owns its own window.
+		InterfaceRecebimentoCrediario replacement = createReplacement(InterfaceRecebimentoCrediario.class);
+		return replacement != null ? replacement : new BasicRecebimentoCrediarioWindowPanel();
 	}
 
 	@Override
@@ -80,12 +112,16 @@
 
 	@Override
 	public InterfaceFinalizacaoRecebimentoCrediario createInterfaceFinalizacaoRecebimentoCrediario() {
-		return new BasicFinalizacaoRecebimentoCrediarioWindowPanel();
+		InterfaceFinalizacaoRecebimentoCrediario replacement =
+				createReplacement(InterfaceFinalizacaoRecebimentoCrediario.class);
+		return replacement != null ? replacement : new BasicFinalizacaoRecebimentoCrediarioWindowPanel();
 	}
 
 	@Override
 	public InterfaceVisualizacaoRecebimentoCrediario createInterfaceVisualizacaoRecebimentoCrediario() {
-		return new BasicVisualizacaoRecebimentoCrediarioWindowPanel();
+		InterfaceVisualizacaoRecebimentoCrediario replacement =
+				createReplacement(InterfaceVisualizacaoRecebimentoCrediario.class);
+		return replacement != null ? replacement : new BasicVisualizacaoRecebimentoCrediarioWindowPanel();
 	}
 
 	@Override
@@ -117,12 +153,16 @@
 	public InterfaceEstornoRecebimentoCrediario createInterfaceEstornoRecebimentoCrediario() {
 		// Estorno panels lack the Basic prefix of the others but are built the same way, one new
 		// instance per call.
-		return new EstornoRecebimentoCrediarioWindowPanel();
+		InterfaceEstornoRecebimentoCrediario replacement =
+				createReplacement(InterfaceEstornoRecebimentoCrediario.class);
+		return replacement != null ? replacement : new EstornoRecebimentoCrediarioWindowPanel();
 	}
 
 	@Override
 	public InterfaceFinalizacaoEstornoRecebimentoCrediario createInterfaceFinalizacaoEstornoRecebimentoCrediario() {
-		return new FinalizacaoEstornoRecebimentoCrediarioWindowPanel();
+		InterfaceFinalizacaoEstornoRecebimentoCrediario replacement =
+				createReplacement(InterfaceFinalizacaoEstornoRecebimentoCrediario.class);
+		return replacement != null ? replacement : new FinalizacaoEstornoRecebimentoCrediarioWindowPanel();
 	}
 
 	@Override
@@ -131,5 +171,33 @@
 		// DTO presentation created earlier.
 		return new DepositosRecebimentoCrediarioDTOPresentation();
 	}
+
+	/**
+	 * Makes the given factory supply the windows of the given Interface type from now on, in place
+	 * of the standard panel or of an earlier replacement. Windows already created are not affected.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the Interface types built here
+	 */
+	public <T> void replaceInterface(Class<T> type, InterfaceFactory<? extends T> factory) {
+		// A type no factory method asks for would be registered and then silently ignored.
+		if (!REPLACEABLE_INTERFACES.contains(type)) {
+			throw new IllegalArgumentException("Interface not created by these services: " + type);
+		}
+		interfaceFactories.put(type, factory);
+	}
+
+	/**
+	 * Goes back to the standard panel for the given Interface type. Does nothing if the type has
+	 * no replacement.
+	 */
+	public void restoreInterface(Class<?> type) {
+		interfaceFactories.remove(type);
+	}
+
+	private <T> T createReplacement(Class<T> type) {
+		// Null means that there is no replacement, or that its factory declined this request.
+		InterfaceFactory<?> factory = interfaceFactories.get(type);
+		return factory == null ? null : type.cast(factory.create());
+	}
 	
 }
